The error and loading previews of the coupon detail screen are empty: both open the theme and put nothing inside it, so anyone working on this screen sees a blank pane. The initial state has no preview at all. Please make the error and loading previews show what users get in those states, including the coupon background underneath, and add a preview for the initial state. The previews should not be able to drift away from the real screen when a layout, background or error type changes. What the running screen shows, and how callers use it, must stay as it is.

The two preview functions, CouponDetailPreviewError and CouponDetailScreenPreviewLoading, each open YappliTheme with an empty body. Their names promise the error and loading layouts, but nothing is composed inside the theme, so the preview pane has nothing of this screen to show. That is worse than having no previews, because a reader assumes the states are covered and only discovers otherwise on opening the pane.

The pieces worth seeing all sit inline in CouponDetailScreen. The Box with coupon_background_color wraps the whole when, the loading branch calls LoadingScreen with ScreenWithNavigationBar, and the error branch builds an ErrorScreen on white with ErrorType.ServerError and a reload action. None of these can be reached except by passing a DetailLoadingState to the screen.

The most direct fix would be to call CouponDetailScreen from each preview with the matching state. For Initial that works, since the when compares against DetailLoadingState.Initial as a plain value. Loading and Error are matched with is, so they may be classes that carry arguments, and I would have to check their definitions and then invent values for a preview. The error branch takes nothing from the state it receives, so making up a payload just to reach that layout is needless coupling.

The other shortcut is to copy the LoadingScreen and ErrorScreen calls into the previews. That fills the pane today, but it leaves two descriptions of the same layout. If somebody later picks another LoadingScreenType or changes the white background, the preview would go on showing the old choice without any complaint from the compiler. A preview that misleads is hardly better than a blank one.

So I pull the three shared pieces into small private composables in this file: CouponDetailScreenFrame for the full-size coloured Box, CouponDetailScreenLoading for the indicator, and CouponDetailScreenError for the server-error layout. The screen calls them from its branches and the previews call the same functions. There is then one place for each layout decision, and a change to it reaches both sides. Keeping them private means the package gains no new public surface, and the longer names make a clash with a neighbouring composable unlikely.

The error piece should not know about CouponDetailInterface. It takes an onReload lambda and wraps it in ErrorActionType.Reload, while the screen passes a lambda that does the safe call to cdi?.onErrorActionClick(). The preview passes an empty lambda. That keeps the null handling where it already is, in the screen, and leaves the extracted part with a single plain input.

To make the effect concrete, take CouponDetailPreviewError. Under the present lines it composes YappliTheme with no children, so neither the coupon colour nor the error layout appears. Under the new lines it composes the theme, then the frame filled with R.color.coupon_background_color, then an ErrorScreen with ErrorType.ServerError on Color.White at full size. Because the white layer also fills the maximum size, the coupon colour is covered there, which is exactly how the running screen stacks the two.

For the running screen, take a DetailLoadingState.Error with cdi left at its default of null. Today the branch composes the server-error layout, and tapping reload evaluates cdi?.onErrorActionClick(), which does nothing. Afterwards the branch calls CouponDetailScreenError, which composes the same layout with the same modifier, error type and action type, and the tap ends in the same safe call. With a non-null cdi, one tap still leads to one onErrorActionClick. The signature of CouponDetailScreen is untouched, so callers have nothing to adapt.

The initial state is the one where calling the real screen is simplest, so its new preview passes DetailLoadingState.Initial to CouponDetailScreen and relies on the default null interface. That branch composes nothing, so the preview shows only the background colour. It looks plain, but it is still useful: it is the only state in which the frame is seen alone, and it shows the colour users meet before loading starts. I leave a loaded preview out. It needs a coupon with believable field values, which is a separate piece of work and probably belongs nearer to the view that draws the coupon.

The comments have to move with the code. The explanation of the background belongs on the frame, and the one about every error mapping to the server-error layout belongs on the error composable, where it also has to say that reload goes through onReload instead of naming the interface call. The file header describes how the screen reacts to states, and that stays true; I add a sentence saying that the loading and error layouts are shared with the previews, so nobody inlines them again for tidiness.

As for tests, the useful thing to pin down is that the extraction is neutral. A Compose test could pass an Error state with a fake CouponDetailInterface, trigger reload and expect exactly one onErrorActionClick, then repeat it with no interface and expect no crash. A screenshot comparison of the loading and error previews would guard the layouts themselves. I would also open the three previews once by hand, because whether YappliTheme and the shared screens render without a running app still has to be checked.

@@ -5,6 +5,9 @@
  * CouponDetailInterface through safe calls. When that interface is null, which is the default,
  * each callback does nothing. Which dialog appears is read only from the loaded state, so the
  * screen changes only when a new state is passed in.
+ *
+ * The background, loading and error layouts are private composables that the previews at the end
+ * of the file share with the screen, so a preview always shows what the screen itself shows.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
@@ -32,15 +35,13 @@
     loadingState: DetailLoadingState,
     cdi: CouponDetailInterface? = null
 ) {
-    // The full-size Box paints the coupon background beneath every state, so Initial shows only
-    // this color and the loading and error screens sit on top of it.
-    Box(Modifier.fillMaxSize().background(colorResource(id = R.color.coupon_background_color))) {
+    CouponDetailScreenFrame {
         when (loadingState) {
             DetailLoadingState.Initial -> {
                 // nothing is shown before loading starts
             }
             is DetailLoadingState.Loading -> {
-                LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
+                CouponDetailScreenLoading()
             }
             is DetailLoadingState.Loaded -> {
                 // At most one dialog is picked from the loaded state, and it stays composed until
@@ -74,15 +75,43 @@
                 )
             }
             is DetailLoadingState.Error -> {
-                // Any Error state maps to the same server-error layout on a white background, and
-                // its reload action goes back through onErrorActionClick.
-                ErrorScreen(
-                    modifier = Modifier.fillMaxSize().background(Color.White),
-                    errorType = ErrorType.ServerError,
-                    type = ErrorActionType.Reload { cdi?.onErrorActionClick() },
-                )
+                CouponDetailScreenError(onReload = { cdi?.onErrorActionClick() })
             }
         }
+    }
+}
+
+// The full-size Box paints the coupon background beneath every state, so Initial shows only
+// this color and the loading and error screens sit on top of it.
+@Composable
+private fun CouponDetailScreenFrame(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().background(colorResource(id = R.color.coupon_background_color))) {
+        content()
+    }
+}
+
+@Composable
+private fun CouponDetailScreenLoading() {
+    LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
+}
+
+// Any Error state maps to the same server-error layout on a white background, and its reload
+// action goes back through onReload.
+@Composable
+private fun CouponDetailScreenError(onReload: () -> Unit) {
+    ErrorScreen(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        errorType = ErrorType.ServerError,
+        type = ErrorActionType.Reload { onReload() },
+    )
+}
+
+// Initial draws no content, so this preview shows the bare coupon background.
+@Preview
+@Composable
+fun CouponDetailScreenPreviewInitial() {
+    YappliTheme {
+        CouponDetailScreen(loadingState = DetailLoadingState.Initial)
     }
 }
 
@@ -90,6 +119,9 @@
 @Composable
 fun CouponDetailPreviewError() {
     YappliTheme {
+        CouponDetailScreenFrame {
+            CouponDetailScreenError(onReload = {})
+        }
     }
 }
 
@@ -97,5 +129,8 @@
 @Composable
 fun CouponDetailScreenPreviewLoading() {
     YappliTheme {
+        CouponDetailScreenFrame {
+            CouponDetailScreenLoading()
+        }
     }
 }
